Search-suggestion rows keep the colors of the theme that was active when they were inflated. The text color of the code, name and jp fields and the bottom divider color are read from ThemeManager once, at inflation. A list that reuses row views after the user switches theme, for example between day and night, therefore shows old-theme text and dividers on the new background until the rows are inflated again. Each bound row should show the text and divider colors of the theme that is current when it is bound.

Today the row reads its colors exactly once. `initViews`, run from `onFinishInflate`, asks `ThemeManager.getColor` for `R.color.search_stockname_textcolor` and applies it to `codeTextView`, `nameTextView` and `jpTextView`. It then looks up the divider into a local `View divider` and sets its background from `R.color.hangqing_tableitem_divider`. The javadoc above `initViews` states this outright: the divider color is applied once, not on each bind. `setStockInfo` only sets texts, the self-stock tag and icon, and the market icon. It never touches colors.

That would be fine if the theme could not change while the view exists, but ThemeManager is probably a runtime theme switcher, since colors are resolved through it and not through plain resources. Suggestion rows are the classic case of recycled views: an adapter hands back an existing row and calls `setStockInfo` on it. The comment on the self-stock tag already says row views are reused, which is why the tag and the add/remove icon are recomputed on every bind. Colors get no such treatment. After a theme switch, every recycled row keeps the text color and divider color it got at inflation, while newly inflated rows get the new ones. The list ends up with a mix of the two themes.

Take a row inflated under theme A, where `search_stockname_textcolor` resolves to some color a1 and the divider color to a2. The user switches to theme B, whose values are b1 and b2, and types again. The adapter rebinds this row. Today the three text views stay at a1 and the divider at a2, because nothing on the bind path reads the theme. With the fix, the bind resolves the colors again and the row shows b1 and b2. A row bound twice under the same theme gets the same values both times, so nothing visible changes when no switch happened.

The fix is to move the color work out of one-time setup into its own private method that resolves both colors from ThemeManager at call time and applies them. `initViews` calls it once after all lookups, so an inflated row looks exactly as it does today before its first bind. `setStockInfo` calls it at the top, before filling the texts. That is the same reason the self-stock icon is recomputed per bind: the row must reflect present state, not state from when it was created.

For the bind path to reach the divider, the local `View divider` in `initViews` has to become a field. The view is used without a null check today, and I keep that. The `initViews` javadoc already treats the divider as a required child, since it says every child except the self-stock button must be present. The new method therefore assumes the same children the current code assumes and adds no new failure case.

I weighed two other approaches. One is to override a configuration or attach callback and repaint there. That relies on how ThemeManager announces a switch, which I would have to confirm first, and it does nothing for a row that is rebound without being reattached. The other is to re-inflate rows on theme change. That lives in the adapter, outside this class, and would still leave this class wrong for any caller that reuses views. Resolving at bind time needs nothing beyond what the class already calls, and it fixes the problem at the point where the row is made to describe new data.

Cost is the natural worry with per-bind work. Each bind now makes two `ThemeManager.getColor` lookups and four setter calls. Given how the class uses it, the lookup is probably a cheap map or resource read. `TextView.setTextColor` with an unchanged color does not invalidate layout, so same-theme rebinds pay very little. I deliberately do not cache the last applied colors to skip the setters. Such a cache would have to be invalidated on a theme change, and that is exactly the signal this class does not have.

The add and remove drawables stay as they are. They come from `getResources().getDrawable`, not ThemeManager, so this class has no themed variant to switch between. Changing their source would mean assuming ThemeManager methods I have not seen called here. The market icon uses `setImageResource` on every bind already, so it needs no change.

Ordering inside `initViews` changes slightly. The colors are no longer set between the individual `findViewById` calls; one call at the end applies them after every view, divider included, has been found. The resulting state after inflation is the same: the same three text views carry the text color and the divider carries the divider color. In `setStockInfo`, applying colors first means the texts set just after are drawn in the current theme. Order does not matter for correctness, but it keeps all visual refresh at the front of the bind.

Two comments become false and must be mended. The `initViews` javadoc claim that the divider color is applied once and not on each bind is now wrong, so it should say the colors set there are the ones current at inflation and are refreshed on each bind. The class header describes `setStockInfo` as filling texts, tagging the button and picking a market icon. It should also mention that the theme colors are re-read so a reused row follows the current theme. The market-icon chain, the self-stock handling and the public `getSelfStockButton` and `setStockInfo` signatures stay untouched, so anything implementing against `StockItemDisplay` sees the same contract.

For a test, I would inflate the row under one theme, bind a `StockData`, switch ThemeManager to another theme, and bind again on the same view instance. Then I would assert that `codeTextView`, `nameTextView` and `jpTextView` report the second theme's `search_stockname_textcolor` and that the divider background matches the second theme's `hangqing_tableitem_divider`. A second case should bind twice without a switch and check the colors stay equal to the first theme's values, to pin down that nothing else drifts.

I also want the test to confirm that the first bind after inflation under an unchanged theme produces the same colors as inflation alone. That guards the refactor of `initViews` itself, since moving the setters into the shared method must not alter what an untouched row looks like.

@@ -1,9 +1,9 @@
 /*
  * Renders one search-suggestion row: onFinishInflate looks up the code, name and jp text views, a
  * market icon, a self-stock button and a bottom divider, colors them through ThemeManager and
- * loads the add and remove icons. setStockInfo then fills the texts, tags the self-stock button
- * and toggles its icon via MiddlewareProxy.isSelfStock, and picks exactly one market icon from an
- * ordered chain of checks.
+ * loads the add and remove icons. setStockInfo then re-reads the theme colors so a reused row
+ * follows the current theme, fills the texts, tags the self-stock button and toggles its icon via
+ * MiddlewareProxy.isSelfStock, and picks exactly one market icon from an ordered chain of checks.
  */
 package com.evtanix.android.component;
 
@@ -50,6 +50,11 @@
 
     private ImageView marketIcon;
 
+    /**
+     * Kept as a field so its color can be refreshed from the current theme on every bind.
+     */
+    private View divider;
+
     public StockItemViewNew(Context context) {
         super(context);
     }
@@ -60,28 +65,36 @@
 
     /**
      * Every child except the self-stock button is used without a null check, so the inflated
-     * layout must provide them; the divider color is applied once here, not on each bind.
+     * layout must provide them; the colors set here are the ones current at inflation and are
+     * refreshed from the theme again on each bind.
      */
     private void initViews() {
-        int color = ThemeManager.getColor(getContext(), R.color.search_stockname_textcolor);
-
         marketIcon = (ImageView) findViewById(R.id.stockcode_market_iv);
 
         codeTextView = (TextView) findViewById(R.id.stockcode_tv);
-        codeTextView.setTextColor(color);
 
         nameTextView = (TextView) findViewById(R.id.stockname_tv);
-        nameTextView.setTextColor(color);
 
         jpTextView = (TextView) findViewById(R.id.stock_jp_tv);
-        jpTextView.setTextColor(color);
 
         selfStockButton = (ImageView) findViewById(R.id.is_self_code);
-        View divider = findViewById(R.id.bottom_divider);
-        divider.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.hangqing_tableitem_divider));
+        divider = findViewById(R.id.bottom_divider);
         addDrawable = getContext().getResources().getDrawable(R.drawable.search_no_self);
         removeDrawable = getContext().getResources().getDrawable(R.drawable.search_detele_self);
 
+        applyThemeColors();
+    }
+
+    /**
+     * Resolves the text and divider colors from ThemeManager at call time and applies them, so a
+     * row inflated under one theme and reused after a theme switch shows the current colors.
+     */
+    private void applyThemeColors() {
+        int color = ThemeManager.getColor(getContext(), R.color.search_stockname_textcolor);
+        codeTextView.setTextColor(color);
+        nameTextView.setTextColor(color);
+        jpTextView.setTextColor(color);
+        divider.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.hangqing_tableitem_divider));
     }
 
     @Override
@@ -97,6 +110,10 @@
 
     @Override
     public void setStockInfo(StockData stockData, int itemType, int gridViewType) {
+        // Reused rows may have been inflated under another theme, so the colors are re-read on
+        // every bind, like the self-stock icon below.
+        applyThemeColors();
+
         codeTextView.setText(stockData.getCodeText());
         jpTextView.setText(stockData.getJpText());
         nameTextView.setText(stockData.getNameText());
